Skin images stop showing whenever the page supplies an image jar that lacks one of them. Today, once an image jar is configured, every skin image request is answered by the jar alone. An image missing from the jar comes back as nothing, even though the page properties still say where it can be fetched on the server. Images read from the jar are also not remembered, so the same image is pulled out of the archive again on every request. Skin images should come from the jar when it has them and from the server otherwise, and once found they should be reused.

The skin image loader checks three sources in turn: the `loadedImages` dictionary, the image jar from `getImageJar()`, and a network fetch built from the page property named by the image id. The jar branch is written as `return getImageJar().loadImage(imageid + ".gif");`. Whatever the archive hands back is returned at once, whether or not it is an image. The network branch and the `loadedImages.put` after it run only when no jar is configured.

This causes two faults. First, the jar and the network are treated as either-or. An imagejar is documented as an optional speed-up holding skin files from imagedir. A jar that holds only part of the skin, or one that is older than the page's properties, leaves those images blank. The property that would locate them on the server is never read. Second, the cache is filled only on the network path. With a jar present, `loadedImages` never gets an entry, and each repaint that asks for a skin image opens the archive again.

I want the fetch order to stay the same: cache first, then jar, then network. Each step should fall through to the next when it produces nothing, and the cache should take whatever was finally found. So the jar result goes into `val` instead of being returned. The network code runs only while `val` is still null. The existing `if (val != null) loadedImages.put(imageid, val);` then covers both sources. I call `getImageJar()` once and keep the result in a local. The current code calls it twice, and repeated calls are cheap only because of `imageJarChecked`. When `host` is null, `getImageJar()` returns null without marking itself checked, so a single call per lookup reads more plainly too.

I considered keeping the early return and adding a second fallback block inside the jar branch. That would repeat the whole network fetch and its `http://` versus codebase prefixing. Moving the network block behind a null test on `val` keeps a single copy of that logic. I also considered caching inside `getImageJar()` or in the archive. But the dictionary already exists for this, and its comment calls it the store of constant images. Skin images are exactly that, whatever their source.

Edge cases. If the jar has the image, nothing changes except that the image is now cached, and the server is not touched. If the jar lacks it, I expect the archive's `loadImage` probably returns null, which now triggers the network fetch. If it throws instead, that behaviour is the same as today, and I still need to check it. If neither source has the image, the `catch(Throwable t)` still returns null, and a null `panel.getProperty` result still ends in that catch as before. Nothing new is cached in those cases, so a later call tries again, as it does today without a jar. The `loadedImages` field comment should say the dictionary holds skin images from either source, so it stays accurate.

For example, take an imagejar without `btnClose.gif`, and a page property `btnClose` set to `skin/btnClose.gif`. Today `loadSkinImage("btnClose")` returns the archive's answer, most likely null, and the button draws with no image. With the new flow, `val` is null after the jar, so the codebase plus `skin/btnClose.gif` is fetched through the HTTP manager. The result is stored under `btnClose`, and a second call returns it from `loadedImages` with no network traffic.

Second example: the jar does contain `btnMin.gif`. Today each call reads the archive again, and `loadedImages` stays empty. After the change, the first call reads the jar and caches the image, and later calls hit the dictionary. The image returned is the same one the jar supplies today.

A test should pin down three things. With a jar missing an id, the loader must fall back to the property URL. With a jar that has the id, the property URL must never be requested. With either source, a second lookup must be served from `loadedImages`. No caller changes. `ImageButton` builds its own imagedir path and does not depend on this lookup order, and the public signature of `loadSkinImage` stays the same.

@@ -203,22 +203,28 @@
             return val;
 
 		// is there an imagejar available?
-        if (getImageJar() != null)
-			return getImageJar().loadImage(imageid + ".gif");
-
-        // nope. load over network then
-        String imageurl = panel.getProperty(imageid);
-		try
-		{
-			if (imageurl.startsWith("http://"))
-			 	val = host.getAppHost().getHttpManager().loadImage(new URL(imageurl));
-	        else
-	        	val = host.getAppHost().getHttpManager().loadImage(new URL(getCodeBase().toString() + imageurl));
-		}
-		catch(Throwable t)
-		{
-			return null;
-		}
+        ResourceArchive jar = getImageJar();
+        if (jar != null)
+			val = jar.loadImage(imageid + ".gif");
+
+        // not in the imagejar (or no imagejar). load over network then
+        if (val == null)
+        {
+            String imageurl = panel.getProperty(imageid);
+			try
+			{
+				if (imageurl.startsWith("http://"))
+				 	val = host.getAppHost().getHttpManager().loadImage(new URL(imageurl));
+		        else
+		        	val = host.getAppHost().getHttpManager().loadImage(new URL(getCodeBase().toString() + imageurl));
+			}
+			catch(Throwable t)
+			{
+				return null;
+			}
+        }
+
+        // remember the image whichever source supplied it
         if (val != null)
             loadedImages.put(imageid, val);
         return val;
@@ -637,7 +643,7 @@
 	public AppWindow panel;
 	public PlatformAdapter linkHandler;
     public LruCache imageCache;		// most recently accessed images
-	public Dictionary loadedImages;	// constant images
+	public Dictionary loadedImages;	// constant skin images, from the imagejar or the network
     public boolean imageJarChecked;
     public ResourceArchive imageJar;
     public String appletType;
